Binding and tearing down RTP over UDP repeats the same logic in several places. The steps that shut down a binding's acceptor, handler and open sessions are written out twice, once in unbind and once in unbindAll. The connector and acceptor branches of bind each copy the datagram option handling and the locked recording of the finished binding. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. I want each of these steps written once, with bind, unbind, unbindAll and the packet counters behaving exactly as they do now.

The transport does three jobs. It reserves an address under the shared socket lock. It opens either a pooled connector (direction 2) or a pooled acceptor (any other direction). It records an AcceptorHolder under the requested address so that unbind, unbindAll and the packet counters can find it later. Each job is short, but several of them are written more than once, and the copies already differ in small ways, such as comments on one copy only and different trailing whitespace. That makes it hard to be sure they still do the same thing.

The clearest case is teardown. unbind removes one holder and unbindAll drains the whole map. Each then releases the address and runs the same try block: unbind the acceptor at ah.bindAddress if there is one, call ah.handlerAdapter.unbind(), close every IoSession from getActiveSessions(), and swallow any exception into an empty catch for e2. The block is about ten lines and appears twice, at two indentation depths. The session closing matters. The acceptor branch calls setDisconnectOnUnbind(false), so unbinding the acceptor leaves sessions open and the handler's session list is the only thing that closes them. If someone later changes one copy, for example to close sessions before unbinding, the single unbind path and the bulk path would quietly behave differently.

The second case is the datagram options. Both branches read the session config from their service config, check that datagramConfig is not null and that the session config is a DatagramSessionConfig, then call configureSessionConfig. The two nested ifs are the same in both branches. Only the connector copy carries the comment explaining that defaults stay otherwise.

The third case is recording a successful bind. Both branches open a synchronized(acceptors) block, build an AcceptorHolder into a local, and put it under socketAddress. The only differences are the acceptor argument, null for connectors and the pooled acceptor otherwise, and the comment on the connector side about why that null matters.

My plan is to pull each of these into a small private method of the class, placed just before bind. The teardown method takes a holder and runs the existing try block unchanged, including the empty catch. It does not release the address. Both callers release the address just before teardown, and they do so outside the try, so a release always happens even if teardown throws. Putting the release inside the helper would move it into the swallowed region or force the helper to take the key as well. Keeping it with the callers keeps the order the unbindAll comment describes: "The address is released before the socket is unbound."

The options method takes the RTPUDPDatagramConfig and the IoSessionConfig and joins the two conditions with &&. That is the same as the nested ifs: configureSessionConfig runs only when both hold. It also takes over the connector branch's comment, because the comment describes the rule and not that particular call site. Each branch still calls getSessionConfig() on its own service config exactly once, as it does now, so nothing about when the session config is created changes.

The recording method takes the key and the holder and does the put under the map's lock. bind builds the holder inline at the call. The connector call keeps its comment about the null acceptor, because that comment explains a value passed at that site. `failed = false` stays in bind, since it is a local of bind and the method reads it afterwards to decide on the release and the return value.

I also considered two larger alternatives. One was merging the connector and acceptor branches entirely through a shared service config type, so the thread model, executor filter and recycler setup happen once. Those calls go through different config classes. The filter names are separate string expressions per branch. The connect and bind calls and their log lines differ in arguments and message texts. Merging would mean passing in the filter name, the recycler and the service-specific call, and I would have to rely on MINA's common config interfaces carrying setSessionRecycler, which the file does not use today. The gain is small next to the risk, so I keep the branches separate and share only the parts that really are the same.

The other alternative was changing the two packet count getters, which read the map without taking its lock. Their duplication is a single get and a null check. Adding a lock there would change their concurrency behaviour, not just their shape, so I leave them as they are.

All log lines stay where they are, with their arguments untouched. The unbind info line still reads the sent and received counts before teardown. The bind failure path still logs and releases the reservation when failed stays true. None of the message expressions move or change.

An example shows the effect. Take an acceptor bind with bindAddress null, bindPort 5004 and direction 1, followed later by unbind on the returned address. Today unbind removes the holder, logs the counts, releases 0.0.0.0/0.0.0.0:5004, unbinds the acceptor at the same wildcard address, unbinds the handler and closes each active session. With the helper, exactly the same sequence runs, because the helper body is the old block and the release still comes first in unbind.

Now take a connector bind with direction 2 and connectPort 0. The connect target stays null and the holder gets a null acceptor. On unbindAll the helper skips the acceptor step, and only the handler unbind and session closing run, as today. For the options, a call with a null datagramConfig leaves the defaults in both old and new forms. A non-null config with a DatagramSessionConfig gets configureSessionConfig called once in both.

Edge cases stay as they are. If the handler's getActiveSessions throws, or closing one session throws, the rest of that holder's teardown is skipped silently and unbindAll moves on to the next holder, exactly as with the inline catch. An unbind for an address with no holder still does nothing beyond the null check. The wildcard fallback is unaffected because the holder still stores bindSocketAddress and the helper unbinds that address, not the map key.

The new methods use only types the class already imports: IoSessionConfig, DatagramSessionConfig, IoSession and List. All three are private, so no caller sees them. Public signatures, the acceptors field and the AcceptorHolder class stay unchanged, so the code that constructs this transport and calls unbindAll or bind keeps compiling and behaving as before.

A test should pin the behaviour that the shared teardown now carries for both paths. Binding with direction 1 on a free port and then calling unbind should allow a second bind on that same port to succeed. The same should hold after unbindAll. After unbind, getReceivedPacketCount and getSentPacketCount for that address should return zero. The existing case, where a bind on an occupied port returns null, should keep passing, since the reservation path is untouched. A connector bind with direction 2 followed by unbindAll would cover the null-acceptor path through the helper.

@@ -64,6 +64,40 @@
 		return retv;
 	}
 	
+	// Datagram options are applied only when a config was given and MINA's session config is the
+	// datagram kind; otherwise the defaults stay.
+	private void applyDatagramConfig(RTPUDPDatagramConfig datagramConfig, IoSessionConfig isc)
+	{
+		if (datagramConfig!=null && isc instanceof DatagramSessionConfig)
+			datagramConfig.configureSessionConfig((DatagramSessionConfig)isc);
+	}
+	
+	// Records a successful bind under the address the caller asked for.
+	private void recordHolder(InetSocketAddress socketAddress, AcceptorHolder holder)
+	{
+		synchronized(acceptors)
+		{
+			acceptors.put(socketAddress, holder);
+		}
+	}
+	
+	// Shuts down what a holder owns: the acceptor when there is one, the handler adapter and every
+	// session still active. Errors are swallowed so callers can go on with other holders; the
+	// address reservation is left to the caller.
+	private void closeHolder(AcceptorHolder ah)
+	{
+		try
+		{
+			if(ah.acceptor!=null)
+				ah.acceptor.unbind(ah.bindAddress);
+			ah.handlerAdapter.unbind();
+			List<IoSession> sessions = ah.handlerAdapter.getActiveSessions();
+			for(IoSession session : sessions)
+				session.close();
+		}
+		catch(Exception e2) {}
+	}
+	
 	public InetSocketAddress bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler handler, String bindAddress, int bindPort, String connectAddress, int connectPort, int direction)
 	{
 		InetSocketAddress socketAddress = null;
@@ -121,14 +155,7 @@
 				// than a new one per bind.
 				dcc.setSessionRecycler(ttc.getRecycler());
 
-				IoSessionConfig isc = dcc.getSessionConfig();
-				// Datagram options are applied only when a config was given and MINA's session
-				// config is the datagram kind; otherwise the defaults stay.
-				if (datagramConfig!=null)
-				{
-					if (isc instanceof DatagramSessionConfig)
-						datagramConfig.configureSessionConfig((DatagramSessionConfig)isc);	
-				}
+				applyDatagramConfig(datagramConfig, dcc.getSessionConfig());
 
 				// The adapter is given the address actually bound, which after the fallback can be
 				// the wildcard rather than the requested one.
@@ -158,13 +185,9 @@
 				if(success)
 				{
 					failed = false;
-					synchronized(acceptors)
-					{
-						// A connector holder keeps a null acceptor, so unbind skips the acceptor
-						// step and only closes sessions.
-						AcceptorHolder holder = new AcceptorHolder(handlerAdapter, null, direction, bindSocketAddress);						
-						acceptors.put(socketAddress, holder);					
-					}
+					// A connector holder keeps a null acceptor, so unbind skips the acceptor
+					// step and only closes sessions.
+					recordHolder(socketAddress, new AcceptorHolder(handlerAdapter, null, direction, bindSocketAddress));
 				}					
 			}
 			else
@@ -178,12 +201,7 @@
 				dac.setDisconnectOnUnbind(false);
 				dac.setSessionRecycler(ttc.getRecycler());
 				
-				IoSessionConfig isc = dac.getSessionConfig();
-				if (datagramConfig!=null)
-				{
-					if (isc instanceof DatagramSessionConfig)
-						datagramConfig.configureSessionConfig((DatagramSessionConfig)isc);	    					
-				}
+				applyDatagramConfig(datagramConfig, dac.getSessionConfig());
 				
 				
 				RTPUDPHandler handlerAdapter = new RTPUDPHandler(handler, bindSocketAddress, rtpContext);
@@ -209,11 +227,7 @@
 				if(success)
 				{
 					failed = false;
-					synchronized(acceptors)
-					{
-						AcceptorHolder holder = new AcceptorHolder(handlerAdapter, acceptor, direction, bindSocketAddress);
-						acceptors.put(socketAddress, holder);	
-					}
+					recordHolder(socketAddress, new AcceptorHolder(handlerAdapter, acceptor, direction, bindSocketAddress));
 				}
             }
 
@@ -261,16 +275,7 @@
 					// swallowed so the remaining holders are still processed.
 					releaseSocketAddress(socketAddress);
 					
-					try
-					{
-						if(ah.acceptor!=null)
-							ah.acceptor.unbind(ah.bindAddress);
-						ah.handlerAdapter.unbind();
-						List<IoSession> sessions = ah.handlerAdapter.getActiveSessions();
-						for(IoSession session : sessions)
-							session.close();
-					}
-					catch(Exception e2) {}
+					closeHolder(ah);
 				}			
 			}
 		}
@@ -324,16 +329,7 @@
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.toString(117 - 79, "")+loggingContextStr+Base64.getChars("", -43 - -52)+socketAddress.toString()+Base64.getChars("", 0xf3)+sentPacketCount+Base64.getChars("", 0x2fd/0x9b)+receivedPacketCount);
 				releaseSocketAddress(socketAddress);				
 
-				try
-				{
-					if(ah.acceptor!=null)
-						ah.acceptor.unbind(ah.bindAddress);
-					ah.handlerAdapter.unbind();
-					List<IoSession> sessions = ah.handlerAdapter.getActiveSessions();
-					for(IoSession session : sessions)
-						session.close();
-				}
-				catch(Exception e2) {}
+				closeHolder(ah);
 			}			
 		}
 		catch(Exception e)
